When the version request on the launch screen fails, it is sent again immediately and without limit, with a toast every time. When the reply carries no version, the user gets one toast and is stuck. When the reply has a version but lacks the update flag or message, reading it throws. Make every failed check recoverable: pause between a small number of automatic attempts, then show a popup in which the user can try again or close the screen. Unusable replies should lead straight to that popup, replacing the toast. Once the screen is closed, the check and its popups must end too.

The weakness sits in appUpdateCheck. Its onFailure calls appUpdateCheck again as its first real step and then shows a toast with t.message. Nothing counts the failures and nothing waits between them. If the service refuses connections, each refusal leads directly to the next request, so the device keeps sending requests and queueing toasts for as long as the process lives.

The other branch has the opposite problem. In onResponse, an error status or a body that is not JSON ends up as an empty JSONObject, so has("version") is false. The code then shows "Version check failed!" as a toast and does nothing more. The toast disappears and the splash screen stays, with no button that would run the check again.

A third case lies between these two. Once "version" is present, "update" and "message" are read with getString, which throws a JSONException when the key is missing. The only try in onResponse surrounds the JSONObject constructor, so the exception leaves the callback and most likely ends the app. By then setVersion has already run, so the fields are also half updated.

I want one rule for all three cases. A request that gets no answer is worth repeating automatically, because connections often recover within seconds. A reply that arrives but cannot be used is not worth repeating automatically, because the server has already answered and will probably give the same answer again. In that case, and when the automatic attempts are used up, the user should decide.

For the automatic part I count failures in failedAttempts and allow MAX_CHECK_ATTEMPTS, which is 3, per round. The pause starts at FIRST_RETRY_DELAY_MS, which is 1000, and doubles. Take a service that refuses every connection. Under the present lines the first failure causes a second request at once, the second causes a third, and this never ends. Under the new lines failedAttempts becomes 1 and the next request waits 1000 ms, then it becomes 2 and the wait is 2000 ms, and at 3 the popup appears and no further request is sent until the user taps.

The pause needs a Handler on the main looper and one Runnable that I can remove again. The Runnable calls startActivityWithAppUpdateCheck and not appUpdateCheck, because the connection may disappear during the wait. In that case the existing no-internet popup is a better answer than another failed request. Its button has to start with a full set of attempts, so the taps go through restartVersionCheck, which sets failedAttempts to zero before it runs the connection check.

For the reply I move the reading into readVersionReply, which takes all three strings before it stores any of them and returns false on a JSONException. Consider the body {"version":"1.3"}. Today "1.3" is stored and getString("update") then throws inside the callback. With the new lines the function returns false, the fields keep their former values and the popup opens. An empty body also returns false, where it now produces only the toast. A complete reply is stored as before, and the comparison of currentVersion with version still decides between startActivity and showUpdatePopup.

I considered optString with defaults for the two missing keys, which would be shorter. However, it would mean inventing a value for "update", and that value decides whether the close button of the update popup is hidden. Guessing on behalf of the server seems wrong to me, so an incomplete reply counts as a failed check. For the same reason the new popup does not offer to continue to the home or login screen: without a reply I do not know whether an update is required.

The popup itself can be an ordinary AlertDialog with a message and two buttons. The existing no_internet layout probably carries wording about the connection, which would be misleading after a server error, and a new layout would need a resource outside this class. The message reuses the text "Version check failed!". Since back presses cannot dismiss these popups, the user needs another way out, so "Close" finishes the activity next to "Retry".

The delayed retry makes the lifecycle more important. A Runnable waiting 2000 ms could fire after the user has left, and a late answer could open the next screen on its own. I therefore add onDestroy, which removes the waiting retry, cancels the request and dismisses the open popup. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true, otherwise the cancellation would count as a failed attempt. Both callbacks also check isFinishing, which covers the short time between finish and onDestroy.

To dismiss a popup in onDestroy I have to know which one is open. The update popup and both no-internet variants each call setCancelable(false) and show themselves, so a small showPopup takes over these two calls and remembers the dialog in visiblePopup. It dismisses an earlier popup first. In the no-internet flow the check reruns before the old dialog is cancelled, so that dialog may already be dismissed when cancel is called on it. That is harmless on a Dialog, and still only the fresh popup remains.

appUpdateCheck is public, so it may be called while a request or a retry is pending. It therefore begins with stopVersionCheck, which keeps at most one of them alive. Its name and signature do not change. I declare the stored call as Call<*>, because cancelling is all I need from it and the exact type argument of fetchAppDetails then does not matter. The local variable gets a different name so that it does not shadow the field.

The tests and the app start helper launch this activity through Robolectric with setup().get(), and that keeps working because onCreate and the way the check starts are untouched. What does change for a test is timing: after a failed request the next one comes only when the main looper has advanced by the pause. I should still check whether any test relies on the toast for a missing version, since a dialog now carries that text.

Tests should pin down four things. Three failed requests in a row lead to exactly three calls and then the popup, with pauses of 1000 ms and 2000 ms, and "Retry" allows another three. The bodies "", {} and {"version":"1.3"} each open the popup after a single request and leave the stored fields alone. A complete reply after one failure proceeds as it would at the first attempt. Finally, destroying the activity during a pause sends no further request, and destroying it with a popup open leaves no dialog showing.

@@ -4,7 +4,10 @@
  * popup whose button runs the check again. When the versions match it opens the home or login
  * screen, based on a stored login flag. Any other version shows an update popup that links to the
  * store listing. The response fills the string fields, and the version comparison and the update
- * popup read them, so the popup is built only after a response has arrived.
+ * popup read them, so the update popup is built only after a response has arrived. A request that
+ * fails is repeated a few times with growing pauses. When all of them fail, or a reply is
+ * incomplete, another popup lets the user try again or close the screen. Destroying the screen
+ * ends the check and dismisses the open popup.
  */
 package talribex.bodhihealtheducation.medlearn.activity
 
@@ -16,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,17 @@
 import retrofit2.Response
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of requests that may fail in one round before the user is asked what to do.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+        /**
+         * Pause after the first failure of a round; each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Latest version name taken from the response; it is compared for plain equality with
      * currentVersion, so any difference, newer or older, leads to the update popup.
@@ -59,6 +75,24 @@
      * equals a string read from the response, so the update popup would show.
      */
     private var currentVersion: String? = null
+    /**
+     * The latest version request, kept so that it can be cancelled.
+     */
+    private var versionCheckCall: Call<*>? = null
+    /**
+     * Requests that failed since the round began; a tap on a retry button sets it back to zero.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through the connection check again, so a connection lost during the pause leads to the
+     * no-internet popup instead of another failed request.
+     */
+    private val retryRunnable = Runnable { startActivityWithAppUpdateCheck() }
+    /**
+     * The popup shown last, kept so that onDestroy can dismiss it.
+     */
+    private var visiblePopup: Dialog? = null
 
     fun getVersion(): String? {
         return version
@@ -112,6 +146,14 @@
         // The check starts only after currentVersion has been read, so the comparison in the
         // response handler has the installed value.
         startActivityWithAppUpdateCheck()
+    }
+
+    override fun onDestroy() {
+        // Without this, a waiting retry or a late answer would act on a closed screen.
+        stopVersionCheck()
+        visiblePopup?.dismiss()
+        visiblePopup = null
+        super.onDestroy()
     }
 
     private fun startActivityWithAppUpdateCheck() {
@@ -139,46 +181,108 @@
     }
 
 
+    /**
+     * Starts a new round after a tap on a retry button, with all attempts available again.
+     */
+    private fun restartVersionCheck() {
+        failedAttempts = 0
+        startActivityWithAppUpdateCheck()
+    }
+
+    /**
+     * Drops a waiting retry and cancels the request in flight, whose callback then does nothing.
+     */
+    private fun stopVersionCheck() {
+        retryHandler.removeCallbacks(retryRunnable)
+        versionCheckCall?.cancel()
+        versionCheckCall = null
+    }
+
     fun appUpdateCheck() {
+        // At most one request or waiting retry exists at a time.
+        stopVersionCheck()
+
         val api = TalribexApiService.appVersionCheckApi
-        val versionCheckCall = api.fetchAppDetails();
-        versionCheckCall.enqueue(object : Callback<ResponseBody?> {
-            // Each failure starts a new request at once and toasts the error; nothing counts
-            // attempts, so requests repeat until one of them gets a response.
+        val newCall = api.fetchAppDetails();
+        versionCheckCall = newCall
+        newCall.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // A cancelled request also ends here, and it must not count as a failed attempt.
+                if (call.isCanceled || isFinishing) {
+                    return
+                }
                 println("------Error----" + t.message)
-
-                appUpdateCheck();
-
                 Toast.makeText(this@SplashActivity, t.message, Toast.LENGTH_SHORT).show()
+
+                failedAttempts++
+                retryOrAskUser()
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // An error status or a body that is not JSON counts as an answer without a version.
+                if (call.isCanceled || isFinishing) {
+                    return
+                }
+                // An error status gives an empty body here, which counts as an unusable reply. The
+                // server has answered, so the user is asked at once, without automatic retries.
                 val body = response.body()?.string().orEmpty()
-                val mainObject = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
-                if (mainObject.has("version")) {
-
-                    // Once "version" is present, "update" and "message" are read with getString as
-                    // well, so the reply must carry all three.
-                    setVersion(mainObject.getString("version"))
-
-                    setForceUpdate(mainObject.getString("update"))
-                    setMessage(mainObject.getString("message"))
-
-                    // For example, installed "1.2" against served "1.3" shows the popup, while
-                    // "1.2" against "1.2" moves on to the next screen.
-                    if (currentVersion == version) {
-                        startActivity()
-                    } else {
-                        showUpdatePopup()
-                    }
+                if (!readVersionReply(body)) {
+                    showVersionCheckFailedPopup()
+                    return
+                }
+
+                // For example, installed "1.2" against served "1.3" shows the popup, while
+                // "1.2" against "1.2" moves on to the next screen.
+                if (currentVersion == version) {
+                    startActivity()
                 } else {
-                    // No navigation or retry happens here, so the user stays on the splash screen.
-                    Toast.makeText(this@SplashActivity, "Version check failed!", Toast.LENGTH_SHORT).show()
+                    showUpdatePopup()
                 }
             }
         })
+    }
+
+    /**
+     * Schedules the next request while the round has attempts left; after the last one the user
+     * decides. With three attempts the pauses are 1000 ms and 2000 ms.
+     */
+    private fun retryOrAskUser() {
+        if (failedAttempts < MAX_CHECK_ATTEMPTS) {
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            showVersionCheckFailedPopup()
+        }
+    }
+
+    /**
+     * Stores the three values of a reply and returns true. If the body is not JSON or one of the
+     * values is missing, it returns false and leaves the fields as they were.
+     */
+    private fun readVersionReply(body: String): Boolean {
+        return try {
+            val mainObject = JSONObject(body)
+            val latestVersion = mainObject.getString("version")
+            val updateFlag = mainObject.getString("update")
+            val updateMessage = mainObject.getString("message")
+
+            setVersion(latestVersion)
+            setForceUpdate(updateFlag)
+            setMessage(updateMessage)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a popup that back and outside taps cannot close, and remembers it for onDestroy. An
+     * earlier popup that is still open is dismissed first.
+     */
+    private fun showPopup(popup: Dialog) {
+        visiblePopup?.dismiss()
+        visiblePopup = popup
+        popup.setCancelable(false)
+        popup.show()
     }
 
     /**
@@ -213,8 +317,7 @@
 
         // Back and outside taps cannot close the dialog, so with forceUpdate "1" the store button
         // is the only action left.
-        popupDialog.setCancelable(false)
-        popupDialog.show()
+        showPopup(popupDialog)
         // Opening the store leaves the dialog showing, so on returning to the app the same popup
         // is still there.
         btnSubmit.setOnClickListener {
@@ -247,18 +350,30 @@
 
         val submit = popupView.findViewById<Button>(R.id.btnSubmit);
         val popupDialog = popupBuilder.create()
-        popupDialog.setCancelable(false)
-        popupDialog.show()
+        showPopup(popupDialog)
         // The check reruns before this dialog is cancelled; if the device is still offline, a
         // fresh popup has already been shown and only that one remains.
         submit.setOnClickListener {
 
-            startActivityWithAppUpdateCheck()
+            restartVersionCheck()
 
             popupDialog.cancel()
         }
 
 
+    }
+
+    /**
+     * Shown when all attempts of a round have failed or a reply is unusable. It offers no way on
+     * to the next screen, because without a reply it is unknown whether an update is required.
+     */
+    private fun showVersionCheckFailedPopup() {
+
+        val popupBuilder = AlertDialog.Builder(this)
+        popupBuilder.setMessage("Version check failed!")
+        popupBuilder.setPositiveButton("Retry") { _, _ -> restartVersionCheck() }
+        popupBuilder.setNegativeButton("Close") { _, _ -> finish() }
+        showPopup(popupBuilder.create())
     }
 
     /**
@@ -270,14 +385,13 @@
         val dialogNoInternet = Dialog(this)
         dialogNoInternet.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogNoInternet.setContentView(R.layout.no_internet)
-        dialogNoInternet.setCancelable(false)
         val btnConfirm = dialogNoInternet.findViewById<AppCompatButton>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
 
-            startActivityWithAppUpdateCheck()
+            restartVersionCheck()
 
             dialogNoInternet.dismiss()
         }
-        dialogNoInternet.show()
+        showPopup(dialogNoInternet)
     }
 }
